In the group compensation types table, unchecking a type and checking it again loses the effective date the user had set: the type comes back dated at the start of the selected plan year. An accidental click therefore quietly changes plan data.

While the same group stays shown and the same plan year stays selected, checking a type again should bring back the date it had when it was unchecked, and the unchecked row should already show that date. Types not unchecked this way keep starting at the year start, and dates must never carry over to another group or year.

The checkbox column does two things to the group's list. Checking a type that is absent adds a GroupCompType with the compensation type and a start date, and unchecking a type that is present calls remove(i) on the list. The effective date lives only in that pair, so when the pair goes the date goes with it, and nothing in the model keeps a copy.

The start date given to a new pair always comes from AutoGenPayCyclePeriods.getYearStartDate, fed with the selected year number and the organization's year end. That is a sensible default for a type that was never in the group. It is a poor one for a type that was there a moment ago with a date somebody chose, because the user has to remember that date and enter it again.

The loss is also easy to miss. After the toggle the box is checked, just as before, and the date column shows a perfectly plausible date. Both clicks also mark the groups and the component dirty, so the changed date probably goes out with the next save.

Take a type dated 15 March 2024, with 2024 selected, and suppose the year start works out as 1 January 2024. Under the present code, unchecking removes the pair, the date cell falls to the else branch and shows 1 January, and checking again adds a pair dated 1 January. With the new behaviour the unchecked row goes on showing 15 March, and checking again adds a pair dated 15 March.

A second type that was never in the group behaves as it does now in that same situation. Nothing has been remembered for it, so both the cell and the new pair use 1 January. The default stays the fallback, and only a type whose pair was removed through this checkbox gets anything different.

I want the memory to sit in the table model, next to the group field. The other route the code suggests is to leave the pair in the group's list and flag it as excluded, but that would change the meaning of a list that other code probably reads and saves. A small map from compensation type to date, private to the model, leaves the group's data exactly as it is today: an unchecked type is simply absent.

For the map key I prefer object identity. Rows are taken straight from the list in the data model, so the same row should yield the same CompensationType object from one click to the next; that the list is not rebuilt on each call is probably so, since rows are fetched by index from it. An ordinary hash map would depend on how that class defines equals and hashCode, and an id edited elsewhere could make a key unfindable. If the types are reloaded as new objects, the remembered dates just stop matching and the default applies, which is harmless.

The memory must not cross groups. Two groups can hold the same compensation type with different dates, so a date removed from one has no business appearing in the other. setGroup is the natural point to forget, and it clears the map only when the incoming group is a different object. GroupsSubComponent calls setGroup(group) on this model, and handing over the group that is already shown should not throw away what the user may still want back.

The year matters as well. The default is worked out from the selected year on every call, so it follows a year change by itself, whereas a remembered date would not. I therefore record the year number beside the dates. A lookup under another year ignores them, and the next removal under another year clears them before storing its own. I compare the year number and not the computed start date, because two computed Date objects might differ in their time of day, and that would defeat the comparison.

The comment in getValueAt promises that the date shown for an unchecked type is the one that checking the box would assign. That promise is worth keeping, and it is safest when one method decides the date for both the display and the insertion. If only the insertion were changed, the row would show 1 January and then jump to 15 March on checking, which would look like a new fault.

A stored pair might have no effective date. There is then nothing useful to remember, so the removal drops any earlier date for that type and the year start applies on the next check. Once a type is checked again, its remembered date leaves the map, because the pair owns the date from then on. If the user edits that date and unchecks once more, the edited value is what gets remembered.

The rest of the checkbox path keeps its behaviour. A value that is not a Boolean still returns early, checking a type already present still leaves its date alone, and the row update and the dirty flags still follow either click. The year-start date is no longer computed when a box is unchecked, since only a new pair needs it. Several comments describe the year start as the only possible outcome, so they need to say what now happens.

One consequence deserves to be stated plainly. Unchecking and checking has been a way to put a date back to the year start, and within one group and year it no longer is. The date column is editable for a type in the group, so the user can still pick that date there. I think guarding a chosen date against a stray click is worth more than that shortcut.

A test should set a date on a present type, uncheck it, and pin down that the list no longer holds it while column 2 still gives the formatted old date; checking again should then add a pair with that date. Further cases should call setGroup with the same group between the two clicks and expect the date to survive, then with another group and back, and expect the year start. Changing the selected year between the clicks should give the new year's start, and a type never in the group should still get the default.

@@ -4,7 +4,9 @@
  * GroupCompType pairs of a compensation type and an effective date. Each lookup builds a probe
  * with a null date and searches the group's list with indexOf, so a match depends on how
  * GroupCompType defines equality. Checking a box adds a pair dated at the start of the selected
- * plan year, and unchecking removes it. The date column can be edited only for types the group
+ * plan year, or at the date the type had when its box was unchecked, as long as the same group
+ * and plan year are still in use. Unchecking removes the pair and remembers its date for that
+ * purpose. The date column can be edited only for types the group
  * already includes. Edits mark the groups data and the owning component dirty, and row insertion
  * and deletion are refused.
  */
@@ -24,6 +26,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -38,14 +42,35 @@
      */
     private Group group;
 
+    /**
+     * Effective dates of the types that were unchecked in the current group, so that checking a
+     * type again can restore its date. Keyed by object identity, which does not depend on how
+     * CompensationType defines equality or on later changes to its id.
+     */
+    private final Map<CompensationType, Date> removedDates =
+            new IdentityHashMap<CompensationType, Date>();
+
+    /**
+     * Number of the plan year in which removedDates were collected; null until a type is
+     * unchecked. The dates are not used while another year is selected.
+     */
+    private Object removedDatesYear;
+
     public GroupCompTypesTableModel(Application application, SalaryPlanDataModel dm,
             ComponentState componentState)
     {
         super(application, dm, componentState);
     }
 
+    /**
+     * Sets the group to show. Dates remembered from unchecked types belong to one group only, so
+     * they are forgotten when a different group is set, but survive setting the same group again.
+     */
     public void setGroup(Group group)
     {
+        if (group != this.group) {
+            removedDates.clear();
+        }
         this.group = group;
     }
 
@@ -153,17 +178,16 @@
         case 1:
             return group.getGroupCompTypes().indexOf(new GroupCompType(compType, null)) >= 0;
         // Shows the stored effective date when the type is in the group. Otherwise it shows the
-        // start of the selected year, computed from the year number and the organization's year
-        // end, which is the same date that checking the box would assign. The value returned is a
-        // medium-style date string in the application's locale, not a Date.
+        // date that checking the box would assign: the one remembered from unchecking the type,
+        // or else the start of the selected year. The value returned is a medium-style date
+        // string in the application's locale, not a Date.
         case 2:
             int i = group.getGroupCompTypes().indexOf(new GroupCompType(compType, null));
             Date date;
             if (i >= 0)
                 date = group.getGroupCompTypes().get(i).getEffectiveDate();
             else
-                date = AutoGenPayCyclePeriods.getYearStartDate(dm.getSelectedYear().getYear().getYear(),
-                        dm.getOrganization().getYearEnd());
+                date = getInitialEffectiveDate(compType);
             return DateFormat.getDateInstance(DateFormat.MEDIUM,getApplication().getLocaleManager().getLocale()).format(date);
         }
         return null;
@@ -184,25 +208,25 @@
                 return;
             }
 
-            // The year-start date is computed before the add or remove branch, even when
-            // unchecking, and it becomes the effective date of a newly added entry. Checking a
-            // type that is already present keeps its existing date instead of resetting it.
+            // A newly added entry gets the date remembered from unchecking the type, or else the
+            // year start. Once added, the entry itself holds the date, so the remembered one is
+            // dropped. Checking a type that is already present keeps its existing date instead
+            // of resetting it.
             int i = this.group.getGroupCompTypes().indexOf(new GroupCompType(compType, null));
-            {
-                Date startDate = AutoGenPayCyclePeriods.getYearStartDate(dm.getSelectedYear().getYear().getYear(),
-                        dm.getOrganization().getYearEnd());
-                if (((Boolean)aValue).booleanValue()) {
-                    if (i < 0) {
-                        this.group.getGroupCompTypes().add(new GroupCompType(compType, startDate));
-                    }
+            if (((Boolean)aValue).booleanValue()) {
+                if (i < 0) {
+                    this.group.getGroupCompTypes().add(
+                            new GroupCompType(compType, getInitialEffectiveDate(compType)));
+                    removedDates.remove(compType);
                 }
-                if ((!((Boolean)aValue).booleanValue()) &&
-                        (i >= 0)) {
-                    this.group.getGroupCompTypes().remove(i);
-                }
-            }
-            // Refreshes the whole row, so the date column switches between a stored date and the
-            // year-start default and its editability is checked again.
+            }
+            else if (i >= 0) {
+                rememberRemovedDate(compType,
+                        this.group.getGroupCompTypes().get(i).getEffectiveDate());
+                this.group.getGroupCompTypes().remove(i);
+            }
+            // Refreshes the whole row, so the date column switches between the stored date and
+            // the date that checking would assign, and its editability is checked again.
             fireTableRowsUpdated(row, row);
             break;
         case 2:
@@ -269,4 +293,46 @@
         }
         return null;
     }
+
+    /**
+     * Date that checking the box assigns to a type the group does not hold. This is the date the
+     * type had when it was unchecked, if that happened in the selected year, and otherwise the
+     * start of the selected year, computed from the year number and the organization's year end.
+     */
+    private Date getInitialEffectiveDate(CompensationType compType)
+    {
+        if (getSelectedYearNumber().equals(removedDatesYear)) {
+            Date removedDate = removedDates.get(compType);
+            if (removedDate != null) {
+                return removedDate;
+            }
+        }
+        return AutoGenPayCyclePeriods.getYearStartDate(dm.getSelectedYear().getYear().getYear(),
+                dm.getOrganization().getYearEnd());
+    }
+
+    /**
+     * Keeps the date of an entry that is about to be removed from the group. Dates collected in
+     * another year are dropped first. An entry without a date leaves nothing to restore.
+     */
+    private void rememberRemovedDate(CompensationType compType, Date effectiveDate)
+    {
+        Object year = getSelectedYearNumber();
+        if (!year.equals(removedDatesYear)) {
+            removedDates.clear();
+            removedDatesYear = year;
+        }
+
+        if (effectiveDate == null) {
+            removedDates.remove(compType);
+        }
+        else {
+            removedDates.put(compType, effectiveDate);
+        }
+    }
+
+    private Object getSelectedYearNumber()
+    {
+        return dm.getSelectedYear().getYear().getYear();
+    }
 }
